A connector whose target was never used still forwards pre-destroy to that target, which was never injected or post-constructed. Callers should be able to ask that such untouched targets skip pre-destroy. Existing construction keeps today's behaviour.

Today `preDestroy` fetches the target and calls its `preDestroy` whenever the target implements `PreDestroy`. It does this regardless of the `injected` flag, and the comment there says so. Injection and the target's own `postConstruct` run only on the first `getTarget` or an explicit `postConstruct`. So a connector that is created and then shut down without ever being used hands a teardown callback to an object whose setup never ran. Its injected fields are still empty, and a `preDestroy` written against them may fail or do meaningless work. For some containers that is fine, but others want setup and teardown to pair up.

I want this as an opt-in, because the factory builds connectors with the two-argument constructor, and those calls must keep today's behaviour. I add a three-argument constructor with a `destroyOnlyIfInjected` boolean. The existing constructor delegates to it with `false`. I could instead drop the forwarding unconditionally, but that silently changes shutdown for every current user. I could also call `postConstruct` from `preDestroy` to force the pairing, but that injects a target only to tear it down, which is worse. I leave `close` alone. A closeable target may hold resources acquired in its own constructor, independent of injection, and skipping `close` could leak them.

`injected` is written under the connector's lock, while `preDestroy` deliberately runs unlocked. I read the flag through a small private synchronized helper so the read is safe. The lock is still not held while the target's own `preDestroy` runs, which keeps the existing lock-free forwarding. Because `postConstruct` sets `injected` before injecting, a target whose injection threw still counts as injected and still receives pre-destroy. That is consistent with the no-retry rule, and a test should pin it down.

Take a target implementing `PreDestroy` that is never requested. With the two-argument constructor, or with `false`, `preDestroy` forwards the call as it does now. With `true`, the call is skipped. After one `getTarget` call, both settings forward the call.

@@ -22,12 +22,19 @@
 
     private Injector injector;
     private boolean injected;
+    private final boolean destroyOnlyIfInjected;
 
     SimpleConnector(Reference<?> targetRef, Injector injector)
+    {
+        this(targetRef, injector, false);
+    }
+
+    SimpleConnector(Reference<?> targetRef, Injector injector, boolean destroyOnlyIfInjected)
     {
         // The target is resolved once, here; the connector keeps that object, not the reference.
         super(targetRef.get());
         this.injector = injector;
+        this.destroyOnlyIfInjected = destroyOnlyIfInjected;
     }
 
     /* (non-Javadoc)
@@ -87,10 +94,19 @@
     @Override
     public void preDestroy()
     {
-        // Forwarded whether or not the target was ever injected, and without taking the lock.
+        // By default forwarded whether or not the target was ever injected; with
+        // destroyOnlyIfInjected a never-injected target is skipped. The lock is held only to read
+        // the flag, not while the target's preDestroy runs.
+        if (skipPreDestroy())
+            return;
         Object t = get();
         if (PreDestroy.class.isInstance(t))
             PreDestroy.class.cast(t).preDestroy();
+    }
+
+    private synchronized boolean skipPreDestroy()
+    {
+        return destroyOnlyIfInjected && !injected;
     }
 
     /*
